Play counts can only be reset by wiping the whole database, which also throws away every cached metadata path. A single song's play statistics should be resettable on their own, so its count starts again from the first play while its metadata entry stays in place.

Play counts live in the statistics table, one row per song keyed by song_id. incrementSongCount reads the current value through querySongCount and writes the next one back with a replace. querySongCount returns -1 when no row exists, so a missing row already means "never played" and the next increment stores 1. The only way to get rid of statistics today is clearAllTables, which deletes every row of both metadata and statistics. Resetting one song's count therefore costs every stored path for every album and artist. The caches built on queryPathById and queryPathByAuthor then have to be filled again from scratch.

The lightest correct reset is to delete the song's row from statistics. I could instead write a count of 0 with the same replace incrementSongCount uses. But then querySongCount would return 0, the next play would store 1, and "reset" and "never played" would be two different states in the table. Deleting the row keeps the existing -1 convention as the single meaning of "no plays", so nothing that reads counts has to learn a new case. I use db.delete with a bound "song_id = ?" argument, built from StatisticsColumns.SONG_ID, in the same way the query methods bind the id as a string. The new method is package-private and catches SQLException and logs it through Logger.debug, as incrementSongCount and insertMetadata do.

Take a song whose stored count is 4. Today the only reset is clearAllTables. With the new method, resetting that song makes querySongCount return -1, and the next incrementSongCount stores 1. That song's metadata row and every other song's statistics row stay as they are. Resetting a song that has no statistics row deletes zero rows and changes nothing. clearAllTables is untouched, and so are all existing callers.

The class header comment lists what the helper offers, so it gains a sentence on the reset. A test should check the cycle of increment twice, reset and increment once, which should end with a count of 1. It should also check that a second song's count and the metadata path for the reset id are still there afterwards.

@@ -4,7 +4,8 @@
  * process, and the package-private methods open the database themselves on each call.
  * incrementSongCount builds on querySongCount: it reads the current count and then writes the next
  * value back. The query methods return null or -1 when no row matches or when an SQLException is
- * caught and logged.
+ * caught and logged. resetSongCount deletes one song's statistics row so that its next play is
+ * counted as the first, without touching the song's metadata.
  */
 package com.valnetra.musicplayer.database;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Deletes the statistics row for one song and leaves its metadata in place; afterwards
+     * querySongCount returns -1 and the next incrementSongCount stores 1.
+     */
+    void resetSongCount(long id){
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete("statistics", StatisticsColumns.SONG_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+
+        } catch (SQLException e){
+            Logger.debug("MusicDatabase", e.getMessage());
+        }
+
+    }
+
+    /**
      * insert returns -1 instead of throwing when SQLite rejects the row, for example for an _id
      * that already exists, so such rejections do not reach this catch.
      */
